bindMessageText compares isMuted and isDeleted with true again for the text check, the opacity and the choice of text, and then re-tests a flag that is already a plain Boolean. A later change to what counts as muted or deleted could easily miss one of these places. Each condition should be stated once and the function should read straight through, with visibility, opacity, text and return value unchanged.

The function decides three things from the same two model properties: whether the view is shown, whether it is dimmed, and which text it gets. For each decision it writes out chatModel.isDeleted == true and chatModel.isMuted == true again, so each comparison appears three times. The pair joined by || appears twice, once inside isTextSet and once for alpha. Nothing ties these together, so a change to the rule in one place could leave a message visible but not dimmed. On top of that, isTextSet is built from Boolean expressions and cannot be null, yet it is compared with true at visibility, at the if and at the return.

I want to read both properties once into local values, and to name their combination isTextReplaced, because in either case mutedText or deletedText stands in for the message's own text. The == true comparison has to stay in those two locals, since the properties are probably nullable and null must keep counting as false. I keep these as locals and do not put an extension property on NewChatModel, because only this function needs them here and a wider helper would add a name without removing any more repetition.

The nested if can become an early return of false once visibility is set. That suits the function, because nothing happens after the if except returning the same flag. The order matters: visibility must be assigned before the return, or a view that previously showed a message would stay visible when it is bound to an empty one. On the hidden path maxWidth, alpha and text stay untouched, as they do today. The comment saying that the flag is the return value needs a small rewording, since the returns become literal true and false.

Take a message with text "hi" where both isMuted and isDeleted are true, and mutedText is "Muted". The present code makes the view visible, sets alpha to .5f, shows "Muted" and returns true. With the new lines isTextReplaced is true, isMuted is still the first branch of the when, and all four results are the same. Now take a message with empty text where both properties are null. The present code sets GONE, skips the block and returns false. The new lines set GONE and return false right away.

A test should pin down the combinations of muted and deleted, above all that muted wins when both are true, and that an empty message with either flag set is still visible and returns true even if the replacement text is left at its empty default. It should also bind a muted message and then an ordinary one to the same view and expect alpha to go back to 1f. A last case should bind an empty, unflagged message and check that the view is GONE while its earlier text stays as it was.

@@ -115,29 +115,24 @@
     chatModel: NewChatModel, maxWidth: Int, deletedText: String = "",
     mutedText: String = ""
 ): Boolean {
+    val isMuted = chatModel.isMuted == true
+    val isDeleted = chatModel.isDeleted == true
+    val isTextReplaced = isMuted || isDeleted
     // Deleted or muted messages count as text even when empty. The same flag sets visibility and
-    // is the return value.
-    val isTextSet = !chatModel.text.isNullOrEmpty() || chatModel.isDeleted == true || chatModel.isMuted == true
-    visibility = if (isTextSet == true) View.VISIBLE else View.GONE
-    if (isTextSet == true) {
-        this.maxWidth = maxWidth
-        // Deleted and muted messages are dimmed to half opacity.
-        alpha = if (chatModel.isDeleted == true || chatModel.isMuted == true) {
-            .5f
-        } else {
-            1f
-        }
-        // Muted takes priority over deleted when both are set; only ordinary messages get the
-        // mention-prefixed spannable.
-        text = when {
-            chatModel.isMuted == true -> {
-                mutedText
-            }
-            chatModel.isDeleted == true -> {
-                deletedText
-            }
-            else -> context.buildPreviewSpannable(chatModel)
-        }
+    // decides the return value.
+    val isTextSet = !chatModel.text.isNullOrEmpty() || isTextReplaced
+    visibility = if (isTextSet) View.VISIBLE else View.GONE
+    if (!isTextSet) return false
+
+    this.maxWidth = maxWidth
+    // Deleted and muted messages are dimmed to half opacity.
+    alpha = if (isTextReplaced) .5f else 1f
+    // Muted takes priority over deleted when both are set; only ordinary messages get the
+    // mention-prefixed spannable.
+    text = when {
+        isMuted -> mutedText
+        isDeleted -> deletedText
+        else -> context.buildPreviewSpannable(chatModel)
     }
-    return isTextSet == true
+    return true
 }
